The recent-contact strip in the easy chat screen only reacts to a tap. A long press on an avatar does nothing special: when the finger lifts it behaves like an ordinary tap. That leaves no room for per-contact actions such as pinning, muting or removing a conversation.

The adapter should let the screen register an optional long-press handler. The handler learns which cell and position were pressed and decides whether it consumes the press. Screens that never register one must keep today's behaviour exactly, and a recycled cell must never carry long-press handling left over from an earlier bind.

Today the adapter wires exactly one interaction per cell. In onBindViewHolder, after the unread badge, avatar and selection background are set, the layout gets an OnClickListener. That listener forwards to handleItemClick, which calls onItemClickListener.onItemClick with the layout and the bind-time position. Nothing is ever set for long presses. Because the RelativeLayout has a click listener it is clickable, but it is not long-clickable, so holding a finger on it simply ends in a click when the finger comes up.

Take a concrete case. The contact at position 2 is held down for a second and released. Under the present lines, onItemClick(layout, 2) fires once, the same as a quick tap, and the screen cannot tell the two apart. Under the new lines, with a long-press handler registered that returns true, onItemLongClick(layout, 2) fires while the finger is still down and no click follows. If the handler returns false, the long-press callback runs and then the normal onItemClick(layout, 2) still runs on release, because Android only suppresses the click when the long press was consumed. With no handler registered, the sequence is exactly what it is today.

I want this to mirror the existing click API rather than invent something new. There will be a second listener interface next to OnItemClickListener, a field next to onItemClickListener, and a setter and getter next to setOnItemClickListener. The interface differs in one point: its method returns a boolean. That return value is what View.OnLongClickListener needs to decide whether the press is consumed. Hiding that decision from the screen would force either "always consume" or "never consume", and neither is right for every use.

One simpler option the code suggests is to set the long-click listener unconditionally on every bind, just as the click listener is. I do not want that. On Android, calling setOnLongClickListener on a view makes it long-clickable even when the eventual handler does nothing, and that can add haptic feedback and change press timing on screens that never asked for long presses. So the bind sets the listener only when one is registered. Otherwise it clears it and explicitly calls setLongClickable(false). This reset on every bind matters for recycling for the same reason the background is reset on every branch: a cell that was bound while a listener existed must not stay long-clickable after the listener has been removed and the cell is rebound.

The new handler, handleItemLongClick, reads the field once into a local and returns false when it is null. It is not a generic guard. It follows from how binding works: a cell bound while a listener was set keeps that lambda until it is rebound. If the screen clears the listener in the meantime and the user then long-presses that cell, the lambda still runs. Returning false there lets the press fall through to the normal click, which is the correct no-handler behaviour, instead of throwing. I deliberately leave handleItemClick as it is. Its missing null check is documented in the file and changing it would alter existing behaviour, which this task does not ask for.

Position handling stays consistent with the click path. The long-click lambda captures the same bind-time position, so it has the same staleness if items move without a rebind. The comment above the listener setup currently speaks of a single listener, so I reword it to say both listeners capture the bind-time position. Switching only the new listener to getAdapterPosition would make the two callbacks disagree about which index a cell has, and that seems worse than a documented, shared limitation.

The listener is wired where the click listener is, after the RecentContact branches. That way cells with and without a RecentContact both get it, just as both get the click listener today. The screen can then decide for itself whether a long press on a placeholder cell means anything.

The setter's documentation needs to be honest about timing. Registering or clearing the listener changes only what the next bind does. Cells already on screen keep their current long-click state until they are rebound, so a screen that wants the change to apply immediately should call notifyDataSetChanged. The screen already sets and clears selectedContactId, which likewise takes effect only on the next bind, so this matches how it uses the adapter now.

Callers see no difference unless they opt in. The constructor, setOnItemClickListener, getSelectedContactId and setSelectedContactId keep their signatures and behaviour, and the screen's existing use of the click listener and selection compiles and behaves as before. The additions are a public nested interface, OnItemLongClickListener, and the matching setter and getter. No new imports are needed, since View already covers the listener types.

A test should pin down four things. First, with no listener set, a bound cell's layout reports isLongClickable() false, and a long press followed by release produces exactly one onItemClick with the bound position. Second, with a listener that returns true, a long press yields one onItemLongClick with the bound position and no onItemClick. Third, with a listener returning false, both fire in that order. Fourth, after a cell is bound with a listener, the listener is cleared, and the cell is rebound, it is no longer long-clickable. A long press on a cell that was not rebound in the meantime falls through to a click and does not crash.

@@ -40,6 +40,12 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional. When it is null, cells are not long-clickable and a long press ends in the
+     * normal click, as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,11 +94,20 @@
                             .into(contactViewHolder.avatar);
                     contactViewHolder.layout.setBackgroundResource(0);
                 }
-                // The listener captures the bind-time position. It goes stale if items move
+                // Both listeners capture the bind-time position. It goes stale if items move
                 // without a rebind.
                 contactViewHolder.layout.setOnClickListener(view->{
                     handleItemClick(contactViewHolder,position,view);
                 });
+                // The long-click listener is reset on every bind, so a recycled cell never keeps
+                // a handler, or long-clickability, left over from an earlier setup.
+                if (onItemLongClickListener != null) {
+                    contactViewHolder.layout.setOnLongClickListener(view->
+                            handleItemLongClick(contactViewHolder,position,view));
+                } else {
+                    contactViewHolder.layout.setOnLongClickListener(null);
+                    contactViewHolder.layout.setLongClickable(false);
+                }
             }
         } catch (Exception e){
         }
@@ -135,6 +150,24 @@
         void onItemClick(View view, int position);
     }
 
+    private boolean handleItemLongClick(ContactViewHolder viewHolder, int position, View view) {
+        // The listener may be cleared between bind and press; report the press as not handled
+        // so the view falls back to its normal click.
+        OnItemLongClickListener listener = onItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(viewHolder.layout, position);
+    }
+
+    /**
+     * Receives long presses on a contact cell. Return true to consume the press; returning false
+     * lets the ordinary click listener run once the finger is lifted.
+     */
+    public static interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
     public String getSelectedContactId() {
         return selectedContactId;
     }
@@ -145,6 +178,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Cells already on screen pick up the change on
+     * their next bind, so call notifyDataSetChanged() afterwards if it must apply at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
